When saving an application is refused because it would delete a control policy that a software configuration still uses, callers only get a general application error. Let them ask the command whether that was the reason, so a page can tell the user what to fix.

Two of the failures that manager.setApplication can raise, SetApplicationDeleteACPUsedInAssignedSoftwareConfigurationRollbackException and SetApplicationDeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException, say by their names that something being deleted is still in use. Both leave the command as a CommandException of type APPLICATION, with toString as message and the original as cause. The duplicated-name failure is caught next and probably ends the same way. A caller who wants to react to the in-use case has to unwrap the cause and know both manager exception classes, or search the message text.

I want the command to answer the question itself, through a boolean isControlPolicyInUse that the two catches turn on. A new CommandException type would also work, but that class is shared and existing callers may already branch on APPLICATION, so type, message and cause stay as they are in both catches. One answer for both exceptions is enough, because the user's remedy is probably the same: release the policy from the configuration first.

The applications page keeps this command as a session command and sets locale and application on it, so one instance probably serves several saves. The answer therefore has to go back to false just before each call to the manager, and clearResultData should reset it together with _result. A run that fails before reaching the manager leaves the earlier answer standing, so the getter's comment says it speaks of the last call made. It still has to be checked that a caller holds the same instance after a failed run.

Take a save that raises the first exception: today the caller sees only APPLICATION and the exception text; with the change it sees the same, and isControlPolicyInUse gives true. If the next save succeeds, it gives false and _result holds the returned Application. A test should pin down true for each of the two exceptions, false for a duplicated name, and false after a later success or after clearResultData.

@@ -117,11 +117,29 @@
     }
 
     /**
-     * Touches only _result, so it does not affect validation of the next run.
+     * Resets only what the last call left behind, so it does not affect validation of the next run.
      */
     public void clearResultData()
     {
         _result = null;
+        _controlPolicyInUse = false;
+    }
+
+    /**
+     * Reset before each call to the manager, so it never carries over from an earlier call.
+     */
+    private boolean _controlPolicyInUse = false;
+
+
+    /**
+     * Tells whether the last call to the manager was refused because it would delete a control
+     * policy that a software configuration still uses
+     * 
+     * @return true if the last call was refused for that reason
+     */
+    public boolean isControlPolicyInUse()
+    {
+        return _controlPolicyInUse;
     }
 
     /**
@@ -187,16 +205,19 @@
         }
         try
         {
+            _controlPolicyInUse = false;
             _result = manager.setApplication(_application, _locale);
         }
         catch (SetApplicationDeleteACPUsedInAssignedSoftwareConfigurationRollbackException setApplicationDeleteACPUsedInAssignedSoftwareConfigurationRollbackException)
         {
             // This catch and the four after it wrap each manager rollback exception as
             // APPLICATION, using its toString as the message and keeping it as the cause.
+            _controlPolicyInUse = true;
             throw new CommandException(CommandException.Type.APPLICATION, setApplicationDeleteACPUsedInAssignedSoftwareConfigurationRollbackException.toString(), setApplicationDeleteACPUsedInAssignedSoftwareConfigurationRollbackException);
         }
         catch (SetApplicationDeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException setApplicationDeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException)
         {
+            _controlPolicyInUse = true;
             throw new CommandException(CommandException.Type.APPLICATION, setApplicationDeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException.toString(), setApplicationDeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException);
         }
         catch (SetApplicationApplicationControlPolicyDuplicatedNameRollbackException setApplicationApplicationControlPolicyDuplicatedNameRollbackException)
